The sale list view asks for its first page as soon as it is built, yet the screen hosting it has no way to say which product list it wants. Let the host choose the list through setRequestUrl, start loading then, and allow switching later. Until a choice is made, no request should go out.

The field requestUrl decides the extra request parameters and which product list is shown, but it is private and declared without a value. Building the view ends with loadData(true), so the first load starts before any host could have a say. With requestUrl still null at that point, loadData probably fails when it reaches the code that compares or sends it. The view needs a way in for the choice, and the first load has to wait for it.

I add setRequestUrl, which stores the choice, puts page back to 1 and calls loadData(true), so the first load still takes the cached path it takes today. Passing the choice through the constructor is the other option, but the view takes a Context and an AttributeSet, which suggests it is inflated from a layout, where a host cannot add an argument. A setter also covers switching lists on a live view. Resetting page matters there: if the user has scrolled until page is 3, switching without a reset would ask for page 3 of the new list.

Between construction and the choice, loadData can still be reached, by a host directly or by a pull on the list. I make it call onRefreshComplete and return when requestUrl is null, so a pull should not leave its indicator spinning. For a freshly built view, the present code runs loadData(true) with a null requestUrl; afterwards it requests nothing, and the first setRequestUrl call requests page 1. The comments that promise a load from the constructor have to change as well.

A test should pin down that construction sends no request, that choosing a list sends one for page 1, and that choosing another after paging starts at 1 again. One case remains open: a response still in flight during a switch may be read as belonging to the new list. Hosts that choose once are unaffected, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh list of sale products loaded a page at a time. The constructor builds the list
- * and immediately requests the first page; pulling down resets to page 1 and pulling up fetches
+ * Pull-to-refresh list of sale products loaded a page at a time. The constructor only builds the
+ * list; setRequestUrl chooses the product list and requests its first page. Pulling down resets
+ * to page 1 and pulling up fetches
  * the next one. handleResponse parses each response, caches the raw text and, depending on
  * requestUrl, shows one of two product lists. showSaleInfos replaces or appends the adapter data
  * and advances the page counter that loadData sends, so the counter and adapter contents stay in
@@ -57,6 +58,7 @@
     private HttpCallback responseCallback = new ResponseCallback(this);
     /**
      * Chooses the extra request parameters and which product list in the response is shown.
+     * Null until setRequestUrl is called.
      */
     private Urls.UrlEnum requestUrl;
     /**
@@ -88,7 +90,15 @@
 
         mListView.setOnItemClickListener(itemClickListener);
 
-        // The first request runs in the constructor, taking the cached path.
+        // Nothing is requested here: setRequestUrl loads the first page once a list is chosen.
+    }
+
+    /**
+     * Chooses the product list to show and requests its first page, taking the cached path.
+     */
+    public void setRequestUrl(Urls.UrlEnum requestUrl) {
+        this.requestUrl = requestUrl;
+        page = 1;
         loadData(true);
     }
 
@@ -96,6 +106,12 @@
      * 加载数据
      */
     public void loadData(boolean cached) {
+        // Without a chosen list there is nothing to request, so a pull only ends its refresh.
+        if (requestUrl == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+
         // The selected city supplies the station name and code sent with every request.
         CitySelectedModel location = LocationHelper.getSelectedCity(context2);
 
